The media statistics panel refreshes on every SDK statistics callback, so values such as rates, lost packets and decoder rows keep changing while a user tries to read or compare them. Users need a way to hold the panel on one snapshot, release it to follow live data again, and pull in the newest snapshot once while it stays held. Whatever is held, each row's show/hide decision must agree with the values that row displays, not with a newer snapshot the view has not received. A pause control should be able to observe whether the panel is held.

Today the view model has a single field, statisticsInfo, which onSvcStatisticsInfo overwrites on the SDK callback thread and then hands to infoMutableLiveData through postValue. There is no way to stop that flow. Every callback that arrives is shown, so a statistics page that updates every second or so cannot be held still long enough to read a decoder's bitrate against its format, or to compare send and receive figures at the same moment.

A second, quieter problem sits under the first. All the is...Valid methods read the statisticsInfo field directly, while the values the binding displays come from the LiveData value. The field is assigned on the callback thread before postValue has been delivered on the main thread, so for a short window the visibility checks describe a newer snapshot than the one being bound. Each check also reads the field several times in one expression, so a swap in the middle of a check can mix two snapshots. Without a hold this window is short and mostly harmless. Once the panel can be held, it becomes the normal state: the held snapshot stays on screen indefinitely while the field keeps moving, and the checks would then hide or show rows according to data the user is not looking at.

So the hold cannot be added on its own; the checks have to move to the snapshot that is actually displayed. My plan is to keep statisticsInfo as the latest snapshot received, add a frozen flag, and let the callback always store the latest snapshot but post it only when the panel is not frozen. The displayed snapshot is by definition what infoMutableLiveData last delivered, so the checks read infoMutableLiveData.getValue() once into a local and walk that. Reading it once also removes the mid-check mixing. getValue is safe to call from any thread and returns the value last dispatched to observers, which is exactly what the binding used.

I considered keeping two snapshot fields, a latest and a shown one, and updating the shown one only where a post happens. That duplicates state that LiveData already holds, and it would still be written on the callback thread ahead of delivery, so the mismatch window would remain. Using the LiveData value as the single source for what is shown avoids both issues.

The frozen state must be observable, because a pause button or label in the view needs to follow it. I add a MutableLiveData<Boolean> next to the info LiveData, seeded with false in the constructor with setValue, which already has to run on the main thread for the info LiveData. Later changes go through postValue so the freeze methods can be called from any thread, matching how callbacks already post.

Threading needs care. The callback runs on the SDK's thread, the freeze toggle probably runs on the main thread from a click. If the callback read the flag, then the user froze, and then the callback posted, a snapshot received after the freeze would slip onto the screen. To close that, the callback's store-and-maybe-post and the toggle's flag change and release post run under one private lock object. The lock is a final field initialized at declaration, so it exists before the constructor registers the listener.

Releasing uses postValue rather than setValue on purpose. If a post from before the freeze is still pending when the user releases, a setValue of the latest snapshot followed by that older pending post would leave a stale snapshot on screen. postValue replaces the pending value with the newest one, so the release always ends on the latest snapshot. The same reasoning applies to the one-off refresh while frozen: it posts the latest stored snapshot and leaves the flag set. Outside a freeze the refresh does nothing, because every callback is already being shown. Setting the flag to the value it already has returns early, so repeated presses do not post anything.

The decode and encode slot checks are the bulk of the rewrite. Each currently repeats the null, length and element test against the field. Since every check now starts from a local snapshot, I fold the array part into a small static helper taking the slot array and an index, returning true when the array is non-null, longer than the index, and holds a non-null element there. The getDecodeInfos and getEncodeInfos results index-compare to null today, so they are reference arrays and pass to an Object[] parameter. The rule in the decode comment, that DecodeN needs more than N-1 entries and a non-null entry N-1, stays exactly true, so that comment and the encode one remain as they are.

The secondary checks keep their dependence on isReceivingSecondary, and the send-side secondary checks still ignore it. setReceivingSecondary still only stores the flag, but its comment claims the view reflects the change with the next statistics callback. While frozen that is no longer true, since callbacks post nothing; the change shows with the next snapshot that is posted, which means on release or refresh. I correct that comment, and the header comment, which says each callback posts and that the checks walk "the snapshot", gets the same correction.

An example: suppose the panel is frozen on a snapshot whose main video has three decoders, and then a callback arrives with one decoder. Under the present lines there is no freeze, so the new snapshot is posted and isMainVideoDecode3Valid reads the field and returns false. If a hold were added without moving the checks, the binding would still show the third decoder's name and format from the held snapshot while isMainVideoDecode3Valid, reading the newest field, returned false and the view substituted "--". Under the new lines the check reads the held snapshot, the array length is 3, index 2 is non-null, and it returns true, so the row matches its values. After release the one-decoder snapshot is posted and the same check returns false.

A second example, not frozen: a callback delivers a snapshot with a receive info whose total lost packet count is 5, replacing one where it was 0. Before delivery on the main thread, the current isMainVideoReceiveLostInfoValid already returns true while the bound value still comes from the old snapshot. With the new lines it returns false until the new value is dispatched, then true, in step with the bound numbers.

Nothing a caller relies on changes shape. getInfoMutableLiveData, getDefaultContent and every is...Valid name keep their signatures, and the formatting helpers are untouched, so the binding code compiles and binds the same text. The only observable difference outside a freeze is that the checks now follow the delivered value instead of running slightly ahead of it. The LiveData can still carry a null snapshot if the SDK ever passes one, and every check still starts with a null test on the local, so that case returns false as before.

A test using an instant task executor, so postValue is delivered at once, should pin down that a callback while frozen leaves the info LiveData value unchanged; that releasing posts the most recent callback's snapshot; that a refresh while frozen shows the latest snapshot and leaves the frozen LiveData at true; that freezing twice changes nothing the second time; and that a slot check such as isMainVideoDecode3Valid follows the held snapshot rather than the latest one, as in the decoder example.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest SVC media statistics from the SDK and exposes them, with formatting helpers, to
  * a statistics view. It registers for statistics callbacks when created and unregisters in
- * onCleared; each callback replaces the stored snapshot and posts it through LiveData. The
- * is...Valid methods walk the snapshot with null checks so the view can decide which rows to show,
+ * onCleared; each callback replaces the stored latest snapshot and, unless the statistics are
+ * frozen, posts it through LiveData. While frozen the view keeps the held snapshot until it is
+ * released or refreshed. The is...Valid methods walk the shown snapshot with null checks so the
+ * view can decide which rows to show,
  * and the getContent helpers turn raw numbers into display text with a "--" placeholder. Whether
  * secondary video is being received is set from outside and gates the secondary decode and receive
  * rows.
@@ -24,11 +26,24 @@
      */
     private static final String DEFAULT_CONTENT = "--";
     /**
-     * Always carries the current statisticsInfo; it starts with a newly constructed
-     * SvcStatisticsInfo so observers have a value before the first callback.
+     * Always carries the snapshot the view shows; it starts with a newly constructed
+     * SvcStatisticsInfo so observers have a value before the first callback. While the statistics
+     * are frozen it keeps the held snapshot.
      */
     private MutableLiveData<SvcStatisticsInfo> infoMutableLiveData;
+    /**
+     * Whether the shown statistics are held, so a pause control can follow it.
+     */
+    private MutableLiveData<Boolean> frozenMutableLiveData;
+    /**
+     * Latest snapshot from the SDK, shown or not. Guarded by lock.
+     */
     private SvcStatisticsInfo statisticsInfo;
+    /**
+     * Guarded by lock together with statisticsInfo, so no callback can slip past a freeze.
+     */
+    private boolean isFrozen;
+    private final Object lock = new Object();
     /**
      * 是否正在接收辅流
      */
@@ -40,10 +55,12 @@
     public MeetingMediaInfoViewModel() {
         EventCenterNotifier.addListener(EventCenterNotifier.OnSvcStatisticsInfoListener.class, this);
         infoMutableLiveData = new MutableLiveData<>();
+        frozenMutableLiveData = new MutableLiveData<>();
         statisticsInfo = new SvcStatisticsInfo();
         // setValue requires the main thread, so the ViewModel must be created there; callbacks
-        // later use postValue.
+        // and the freeze methods later use postValue.
         infoMutableLiveData.setValue(statisticsInfo);
+        frozenMutableLiveData.setValue(false);
     }
 
     public String getContent(int value) {
@@ -92,6 +109,18 @@
         return DEFAULT_CONTENT;
     }
 
+    /**
+     * The snapshot observers were last given. The is...Valid checks read it once, so each check
+     * sees a single snapshot and agrees with the values the view binds, also while frozen.
+     */
+    private SvcStatisticsInfo getDisplayedInfo() {
+        return infoMutableLiveData.getValue();
+    }
+
+    public MutableLiveData<Boolean> getFrozenMutableLiveData() {
+        return frozenMutableLiveData;
+    }
+
     public MutableLiveData<SvcStatisticsInfo> getInfoMutableLiveData() {
         return infoMutableLiveData;
     }
@@ -104,7 +133,8 @@
     }
 
     public boolean isAudioReceiveInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getAudioInfo() != null && statisticsInfo.getAudioInfo().getReceiveInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getAudioInfo() != null && info.getAudioInfo().getReceiveInfo() != null;
     }
 
     /**
@@ -112,19 +142,22 @@
      * the lost row is hidden when nothing was lost.
      */
     public boolean isAudioReceiveTotalLostPacktInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getAudioInfo() != null
-                && statisticsInfo.getAudioInfo().getReceiveInfo() != null
-                && statisticsInfo.getAudioInfo().getReceiveInfo().getTotalLostPktNum() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getAudioInfo() != null
+                && info.getAudioInfo().getReceiveInfo() != null
+                && info.getAudioInfo().getReceiveInfo().getTotalLostPktNum() > 0;
     }
 
     public boolean isAudioSendInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getAudioInfo() != null && statisticsInfo.getAudioInfo().getSendInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getAudioInfo() != null && info.getAudioInfo().getSendInfo() != null;
     }
 
     public boolean isAudioSendTotalLostPacktInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getAudioInfo() != null
-                && statisticsInfo.getAudioInfo().getSendInfo() != null
-                && statisticsInfo.getAudioInfo().getSendInfo().getTotalLostPktNum() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getAudioInfo() != null
+                && info.getAudioInfo().getSendInfo() != null
+                && info.getAudioInfo().getSendInfo().getTotalLostPktNum() > 0;
     }
 
     /**
@@ -133,99 +166,97 @@
      * Decode5 fail.
      */
     public boolean isMainVideoDecode1Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos().length > 0
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos()[0] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getDecodeInfos(), 0);
     }
 
     public boolean isMainVideoDecode2Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos().length > 1
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos()[1] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getDecodeInfos(), 1);
     }
 
     public boolean isMainVideoDecode3Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos().length > 2
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos()[2] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getDecodeInfos(), 2);
     }
 
     public boolean isMainVideoDecode4Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos().length > 3
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos()[3] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getDecodeInfos(), 3);
     }
 
     public boolean isMainVideoDecode5Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos().length > 4
-                && statisticsInfo.getMainVideoInfo().getDecodeInfos()[4] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getDecodeInfos(), 4);
     }
 
     /**
      * Encode slots follow the same index rule, for up to three encoders.
      */
     public boolean isMainVideoEncode1Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos().length > 0
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos()[0] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getEncodeInfos(), 0);
     }
 
     public boolean isMainVideoEncode2Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos().length > 1
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos()[1] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getEncodeInfos(), 1);
     }
 
     public boolean isMainVideoEncode3Valid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos() != null
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos().length > 2
-                && statisticsInfo.getMainVideoInfo().getEncodeInfos()[2] != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && isSlotValid(info.getMainVideoInfo().getEncodeInfos(), 2);
     }
 
     /**
      * A channel rate of zero or less counts as absent, as does a missing receive info.
      */
     public boolean isMainVideoReceiveChannelRateInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getReceiveInfo() != null
-                && statisticsInfo.getMainVideoInfo().getReceiveInfo().getChannelRate() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getReceiveInfo() != null
+                && info.getMainVideoInfo().getReceiveInfo().getChannelRate() > 0;
     }
 
     public boolean isMainVideoReceiveInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getReceiveInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getReceiveInfo() != null;
     }
 
     public boolean isMainVideoReceiveLostInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getReceiveInfo() != null
-                && statisticsInfo.getMainVideoInfo().getReceiveInfo().getTotalLostPktNum() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getReceiveInfo() != null
+                && info.getMainVideoInfo().getReceiveInfo().getTotalLostPktNum() > 0;
     }
 
     public boolean isMainVideoSendChannelRateInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getSendInfo() != null
-                && statisticsInfo.getMainVideoInfo().getSendInfo().getChannelRate() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getSendInfo() != null
+                && info.getMainVideoInfo().getSendInfo().getChannelRate() > 0;
     }
 
     public boolean isMainVideoSendInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getSendInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getSendInfo() != null;
     }
 
     public boolean isMainVideoSendLostInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getMainVideoInfo() != null
-                && statisticsInfo.getMainVideoInfo().getSendInfo() != null
-                && statisticsInfo.getMainVideoInfo().getSendInfo().getTotalLostPktNum() > 0;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getMainVideoInfo() != null
+                && info.getMainVideoInfo().getSendInfo() != null
+                && info.getMainVideoInfo().getSendInfo().getTotalLostPktNum() > 0;
     }
 
     public boolean isReceivingSecondary() {
@@ -238,23 +269,41 @@
      * use the flag.
      */
     public boolean isSecondaryDecodeValid() {
-        return statisticsInfo != null && statisticsInfo.getSecondaryVideoInfo() != null
-                && statisticsInfo.getSecondaryVideoInfo().getDecodeInfo() != null && isReceivingSecondary;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getSecondaryVideoInfo() != null
+                && info.getSecondaryVideoInfo().getDecodeInfo() != null && isReceivingSecondary;
     }
 
     public boolean isSecondaryEncodeValid() {
-        return statisticsInfo != null && statisticsInfo.getSecondaryVideoInfo() != null
-                && statisticsInfo.getSecondaryVideoInfo().getEncodeInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getSecondaryVideoInfo() != null
+                && info.getSecondaryVideoInfo().getEncodeInfo() != null;
     }
 
     public boolean isSecondaryReceiveInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getSecondaryVideoInfo() != null
-                && statisticsInfo.getSecondaryVideoInfo().getReceiveInfo() != null && isReceivingSecondary;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getSecondaryVideoInfo() != null
+                && info.getSecondaryVideoInfo().getReceiveInfo() != null && isReceivingSecondary;
     }
 
     public boolean isSecondarySendInfoValid() {
-        return statisticsInfo != null && statisticsInfo.getSecondaryVideoInfo() != null
-                && statisticsInfo.getSecondaryVideoInfo().getSendInfo() != null;
+        SvcStatisticsInfo info = getDisplayedInfo();
+        return info != null && info.getSecondaryVideoInfo() != null
+                && info.getSecondaryVideoInfo().getSendInfo() != null;
+    }
+
+    /**
+     * A slot is valid when the array exists, has more than index entries and holds a non-null
+     * entry at index.
+     */
+    private static boolean isSlotValid(Object[] slots, int index) {
+        return slots != null && slots.length > index && slots[index] != null;
+    }
+
+    public boolean isStatisticsFrozen() {
+        synchronized (lock) {
+            return isFrozen;
+        }
     }
 
     @Override
@@ -266,15 +315,50 @@
 
     @Override
     public void onSvcStatisticsInfo(SvcStatisticsInfo svcStatisticsInfo) {
-        statisticsInfo = svcStatisticsInfo;
-        infoMutableLiveData.postValue(statisticsInfo);
-    }
-
-    /**
-     * Only stores the flag and posts nothing; the view reflects it with the next statistics
-     * callback.
+        synchronized (lock) {
+            statisticsInfo = svcStatisticsInfo;
+            if (!isFrozen) {
+                infoMutableLiveData.postValue(statisticsInfo);
+            }
+        }
+    }
+
+    /**
+     * While frozen, shows the latest snapshot once and stays frozen; otherwise does nothing, since
+     * every callback is already shown.
+     */
+    public void refreshFrozenStatistics() {
+        synchronized (lock) {
+            if (isFrozen) {
+                infoMutableLiveData.postValue(statisticsInfo);
+            }
+        }
+    }
+
+    /**
+     * Only stores the flag and posts nothing; the view reflects it with the next snapshot that is
+     * posted, which while frozen means on release or refresh.
      */
     public void setReceivingSecondary(boolean receivingSecondary) {
         isReceivingSecondary = receivingSecondary;
     }
+
+    /**
+     * Holds or releases the shown statistics. While held, callbacks keep the latest snapshot but
+     * post nothing; releasing posts the latest snapshot. postValue is used even on release so a
+     * post still pending from before the freeze cannot land after it. May be called from any
+     * thread; setting the current state again does nothing.
+     */
+    public void setStatisticsFrozen(boolean frozen) {
+        synchronized (lock) {
+            if (isFrozen == frozen) {
+                return;
+            }
+            isFrozen = frozen;
+            if (!frozen) {
+                infoMutableLiveData.postValue(statisticsInfo);
+            }
+            frozenMutableLiveData.postValue(frozen);
+        }
+    }
 }
